When the reminder days change in the reminder settings screen, analytics gets one true/false property per day. Nothing gives the number of days the user has switched on, so that has to be worked out from many properties. Each change also starts its own delayed sweep: quick toggles send the whole set several times. If the user leaves within the delay, the sweep runs after the screen has stopped. The wanted behaviour is a single property holding the count of days that are on, and one report per burst of changes. A report still waiting when the screen stops should be sent then.

Today the days-to-remind branch of onEvent does not read the preferences straight away. It creates a new Handler and posts an anonymous Runnable with a 100 ms delay. That Runnable walks pref_reminder_array_days_to_remind_values and sets one "reminderDaysToRemind_" + value property, using the string form of ReminderPreferences.isReminderDay. This per-day picture is useful. Two things are missing: a single number for how many days are on, and any control over the posted Runnable. The Runnable is fire-and-forget. Every event schedules another one, and nothing cancels or advances it when the activity stops.

The count is simple to add to the sweep itself. The loop already evaluates isReminderDay for each entry, so I keep that boolean in a local, add one to a counter when it is true, and after the loop set "reminderDaysToRemindCount" to the counter's string form. The per-day property names and values stay exactly the same, so existing analytics reports keep working.

To control scheduling, the Runnable can no longer be anonymous and created for each event. I move the sweep into a private method, reportDaysToRemind. I keep one Handler field, reportHandler, and one Runnable field, daysToRemindReport, that calls the method. The event branch then calls removeCallbacks for that Runnable and posts it again with the same 100 ms delay. A change that comes in before the report has run pushes it back instead of adding a second one, which is a plain debounce.

The handler is created in a field initializer. The activity is built on the main thread, so the handler uses the main looper. The old code used whichever thread delivered the event. The subscriber uses the default posting mode, and the preference fragment probably posts from the main thread, so in practice this is the same looper. A fixed main-thread handler is also what I want the onStop flush to cancel against.

onStop needs to know whether a report is still waiting. Handler.hasCallbacks(Runnable) only exists on recent API levels, so I keep a boolean, daysToRemindReportPending. The event branch sets it just before posting. reportDaysToRemind clears it as its first statement. In onStop, before unregistering from EventBus, a pending report is removed from the handler and run directly. That way the last change is recorded while the activity is still in a sound state, and no Runnable is left running after onStop. I considered simply cancelling in onStop, but that would throw away the final change whenever the user backs out quickly, and that is exactly the case the count is most useful for. I also considered keeping a separate Handler per event and dropping the debounce, but then there would be nothing to flush.

Some edge cases. The sweep reads context, which onCreate assigns. onStop always comes after onCreate, so the flush is safe. No event can arrive after onStop because the activity has unregistered, so no post can follow the flush. If no day is on, the count is reported as "0", which is worth recording rather than skipping. Integer.valueOf still throws for a non-numeric entry, exactly as before, and the comment about that moves with the loop. Logging of each event through AnalyticsHelper.logEvent stays at the top of onEvent and is unaffected.

Two examples. Suppose two days-to-remind events come 40 ms apart. Today that gives two sweeps, around 100 ms and 140 ms after the first event, each setting every per-day property. With the change there is a single sweep about 140 ms after the first event, and it also sets the count. Suppose instead the user toggles a day and leaves 60 ms later. Today the sweep fires about 40 ms after onStop. With the change, onStop removes the pending Runnable and runs the sweep at once. If "7" is the only day that is on, that sweep sets "reminderDaysToRemind_7" to "true", every other entry to "false", and "reminderDaysToRemindCount" to "1".

A Robolectric test should check three things. First, two days-to-remind events without advancing the looper between them lead to one sweep once the looper has run. Second, stopping the activity while a report is pending runs the sweep during onStop. Third, the count matches the number of days for which isReminderDay is true. The existing setup() test keeps building the activity through the same lifecycle and should still pass.

@@ -29,6 +29,16 @@
 
 public class ReminderSettingsActivity extends AppCompatActivity {
     Context context;
+    // Main-thread handler and the single pending days-to-remind report. A new change replaces a
+    // report that has not run yet, and onStop runs a pending report early rather than dropping it.
+    private final Handler reportHandler = new Handler();
+    private final Runnable daysToRemindReport = new Runnable() {
+        @Override
+        public void run() {
+            reportDaysToRemind();
+        }
+    };
+    private boolean daysToRemindReportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,10 @@
 
     @Override
     protected void onStop() {
+        if (daysToRemindReportPending) {
+            reportHandler.removeCallbacks(daysToRemindReport);
+            reportDaysToRemind();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,24 +130,34 @@
             AnalyticsHelper.setUserProperty(context, "reminderHolidays", event.getEvent());
         }
         else if (event.getCategory().contains(context.getString(R.string.key_pref_reminder_days_to_remind))) {
-            // The preference values are read 100 ms later, through a Handler on the current
-            // thread's looper, instead of while this event is being handled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each entry must parse as an integer, or Integer.valueOf throws. The value
-                    // "7" would set "reminderDaysToRemind_7" to "true" or "false".
-                    String[] array = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
-                    for (int i = 0; i < array.length; i++) {
-                        AnalyticsHelper.setUserProperty(context,
-                                "reminderDaysToRemind_" + array[i],
-                                String.valueOf(ReminderPreferences.isReminderDay(context, Integer.valueOf(array[i]))));
-                    }
-                }
-            }, 100);
+            // The preference values are read 100 ms later instead of while this event is being
+            // handled. A change that arrives before the report runs pushes it back, so a burst of
+            // changes yields one report.
+            reportHandler.removeCallbacks(daysToRemindReport);
+            daysToRemindReportPending = true;
+            reportHandler.postDelayed(daysToRemindReport, 100);
         }
         else if (event.getCategory().contains(context.getString(R.string.key_pref_reminder_on_off))) {
             AnalyticsHelper.setUserProperty(context, "reminderOnOff", event.getEvent());
         }
     }
+
+    private void reportDaysToRemind() {
+        daysToRemindReportPending = false;
+        // Each entry must parse as an integer, or Integer.valueOf throws. The value "7" would set
+        // "reminderDaysToRemind_7" to "true" or "false"; the number of days that are on goes to
+        // "reminderDaysToRemindCount".
+        String[] array = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
+        int selectedCount = 0;
+        for (int i = 0; i < array.length; i++) {
+            boolean selected = ReminderPreferences.isReminderDay(context, Integer.valueOf(array[i]));
+            if (selected) {
+                selectedCount++;
+            }
+            AnalyticsHelper.setUserProperty(context,
+                    "reminderDaysToRemind_" + array[i],
+                    String.valueOf(selected));
+        }
+        AnalyticsHelper.setUserProperty(context, "reminderDaysToRemindCount", String.valueOf(selectedCount));
+    }
 }
